The only way to find out that a device's product has no remote screen is to ask for the intent and hit an IllegalStateException. Callers should be able to check a device beforehand, so that they can hide or disable the remote entry point. Building intents must behave as before.

The `when` in `makeRemoteIntent` is the place that decides which products have a remote. A product without a branch falls through to `else`, which throws an IllegalStateException with the text "remote not supported" after the product. That is reasonable for a caller that has already committed to opening the screen, but it is a poor answer for code that only wants to decide whether to offer the remote at all. Such code has to build an intent it may not need and catch the exception, or keep its own list of products elsewhere.

I add `isRemoteSupported`, which takes the same `IoTDevice` and returns a Boolean from `hbProduct`. I could implement it by calling `makeRemoteIntent` and catching the exception, but then it would need a Context, and it would also report an unrelated IllegalStateException as a missing remote. A plain `when` over the product avoids both problems. The cost is a second list of products, so it sits directly below the intent builder, and its comment says to keep the two in step.

For a device whose `hbProduct` is `HBProduct.RIOT_PLUS`, `makeRemoteIntent` returns the intent from `RiotRemoteActivity.createIntent`, and the new function returns true. For a product that has no branch, the builder still throws, while the new function returns false. Its `else` makes unsupported the default, so a product added later reads as having no remote until someone lists it. If that step is forgotten, the entry point stays hidden, which is milder than offering one that throws.

The function only looks at the product. It says nothing about whether a MAC address is registered, so a caller that starts from an address still has to resolve the device first. The file header mentions the exception, so it should point to the check as well. A test should go through every `HBProduct` value and pin down that `isRemoteSupported` returns true exactly when `makeRemoteIntent` returns an intent, because that catches the two lists drifting apart.

@@ -4,7 +4,8 @@
  * registered device's IoT record, then passes that record to the product-based builder. Older
  * products get an activity intent with the MAC address in an extra. Newer ones are converted to
  * the app-side device record and passed to that activity's own createIntent. Unregistered devices
- * and unsupported products throw IllegalStateException.
+ * and unsupported products throw IllegalStateException. isRemoteSupported tells beforehand whether
+ * a device's product has a remote screen.
  */
 package com.lornerel.rest.feature.remote
 
@@ -69,6 +70,24 @@
 }
 
 /**
+ * Tells whether [makeRemoteIntent] has a remote screen for the device's product, so that callers
+ * can hide or disable the entry point. Keep the products in step with the branches above.
+ */
+fun isRemoteSupported(ioTDevice: IoTDevice): Boolean {
+
+    return when (ioTDevice.hbProduct) {
+        HBProduct.RESTORE,
+        HBProduct.REST_PLUS,
+        HBProduct.REST_MINI,
+        HBProduct.RESTORE_IOT,
+        HBProduct.RIOT,
+        HBProduct.RIOT_PLUS -> true
+
+        else -> false
+    }
+}
+
+/**
  * The lib device record as the app-side device the compose remotes take (same fields; a missing
  * hardware version becomes "").
  */
